When the new JRXML file wizard finishes, the user is left guessing. On success the dialog just closes: the new file is neither selected in the workbench views nor opened, so it has to be hunted down by hand. When the template cannot be written, the only trace is on the console and the dialog sits there without a word.

After a successful Finish the new file should be selected and opened in its editor. A failed write or a failed open should be explained in a dialog. If no file was created, the wizard should simply stay open.

The present performFinish asks the page for a file, wraps it in a WriteFileOperation, runs that in the wizard container and returns true if nothing is thrown. Both catch blocks print the stack trace and return false. Nothing in these lines tells the workbench that a new file exists, and nothing tells the user that something went wrong. The wizard does its file work and then says nothing about the outcome either way.

Take a user who types invoice.jrxml in a project called reports. Under the present lines the file is created, the operation writes the template, performFinish returns true and the dialog closes. If the target folder happens to be collapsed in the navigator, the user sees no change at all. Under the new lines the same input ends with /reports/invoice.jrxml selected in the views that support it and open in whichever editor the platform picks for it.

Now let the write fail, say because the resource cannot be modified and setContents throws a CoreException. Today that most likely reaches performFinish as an InvocationTargetException, the trace goes to the console and the result is false, so the dialog stays up with no explanation. A user who starts the workbench from an icon never sees a console. With the new lines the result is still false, but a dialog titled New JRXML File says that /reports/invoice.jrxml was created and its template could not be written, with the status of the CoreException as the reason.

The tempting shortcut is to delegate to super.performFinish, since the platform wizard this class extends does select and open what it creates. That does not fit, because the platform version works with its own creation page, while this wizard uses newFilePage. I would probably get a null page or a second creation path, and the template write would still have to be squeezed in between. What I can reuse is selectAndReveal, which the platform class hierarchy offers to subclasses and which takes just the resource.

For opening I use IDE.openEditor with the active workbench page and the file. It honours the editor association and returns an editor already open on the same file instead of making a second one. That matters because I still have to check whether WriteFileOperation opens anything itself. I know that it calls writeFileContents on its owner with the file and a monitor, and I expect it does no more than that, but if it does open an editor the two calls should settle on the same one.

The place for this is performFinish, after the run has returned normally, and not inside writeFileContents. The container is told to fork, so the operation runs off the UI thread, and both the workbench window and the dialogs must be touched from the UI thread. Opening only after the run also means the editor reads the finished template and not the empty file that exists in between.

Then there is the missing file. createNewFile returns null when the creation is cancelled or fails, and the present lines pass that null straight into the operation. It would come to grief at setContents at the latest, and the user would get false after a pointless run. Once failures raise a dialog this becomes worse than pointless: the page normally reports its own creation errors, so the user would see a second and misleading message. Returning false straight away keeps the wizard open, as it most likely is today, and makes the case quiet.

A failure to open the editor is a different matter from a failure to write. At that point the file exists and holds its template, so keeping the wizard open would invite the user to create it again. I therefore report the PartInitException in the same kind of dialog and let performFinish return true. The message says that the file was created, so nobody concludes that the work is lost.

Both kinds of failure can share one reporting method. PartInitException is a CoreException, so it carries a status, and ErrorDialog knows how to show one together with my own sentence. Anything else, such as a runtime exception thrown while the template is built, has no status and goes to a plain MessageDialog. An exception may have no message at all, and then its toString at least names the type. I also unwrap the InvocationTargetException first, because its own message is usually null, and fall back to the wrapper if it has no cause.

I considered deleting the file when the write fails, so that no half-made report remains. I decide against it. The page probably remembers the file it has created and hands it back on the next Finish, in which case a deleted file would make every retry fail. Leaving it in place keeps the retry meaningful, and the dialog names the path so the user knows what is there. The stack trace stays too, as it costs nothing and helps a developer.

The active window or its active page can be null, for instance while the workbench is shutting down or when no perspective is open. There is nothing to open the editor in then, so I skip that step without complaint; the file is still complete. I leave the InterruptedException branch as it stands: the run is not cancelable, and there is no useful reason to show for an interruption.

Tests should pin down the four outcomes. A good write returns true, and the active page has an editor whose input is the new file. A write that throws returns false, opens no editor and reports the inner exception. A null from the page returns false without starting the operation or raising a dialog. An editor that cannot be initialised still returns true. The dialogs block, so a test either needs a way to close them or has to switch the error dialogs to automated mode; the plain message dialog probably needs the former.

@@ -2,6 +2,8 @@
  * New-file wizard with a single creation page. addPages configures that page from the string
  * table, and init sets the window title and asks for a progress monitor. performFinish creates the
  * file and runs a WriteFileOperation, given this wizard and the file, in the wizard container.
+ * Once the file is written it is selected in the workbench and opened in its editor. A failure to
+ * write or to open it is shown to the user in a dialog.
  * writeFileContents fills the file with a template built from its name.
  */
 package com.syvovik.core.gui;
@@ -13,10 +15,17 @@
 import com.syvovik.core.gui.eclipse.editor.TemplateFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewFileResourceWizard;
 
 public class JasperNewFileWizard extends BasicNewFileResourceWizard {
@@ -42,6 +51,11 @@
     public boolean performFinish() {
 
         final IFile file = newFilePage.createNewFile();
+        if (file == null) {
+            // Creation was cancelled or failed, and the page reports its own errors. The wizard
+            // stays open so that the user can choose another name or folder.
+            return false;
+        }
 
         final WriteFileOperation op = new WriteFileOperation(this, file);
 
@@ -54,8 +68,15 @@
             return false;
         } catch (final InvocationTargetException e) {
             e.printStackTrace();
+            // The exception inside says more to the user than the wrapper around it.
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            reportFailure("The file " + file.getFullPath()
+                + " was created, but its template could not be written.", cause);
             return false;
         }
+
+        // Back on the UI thread with the template in place.
+        showCreatedFile(file);
 
         return true;
     }
@@ -67,6 +88,32 @@
         setWindowTitle("New JRXML File");
         // Lets the container show progress while run executes the operation in performFinish.
         setNeedsProgressMonitor(true);
+    }
+
+    /*
+     * selects the new file in the workbench views and opens it in its editor
+     */
+    private void showCreatedFile(final IFile file) {
+
+        selectAndReveal(file);
+
+        final IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+        final IWorkbenchPage page = window == null ? null : window.getActivePage();
+        if (page == null) {
+            // There is nowhere to open an editor, but the file itself is complete.
+            return;
+        }
+
+        try {
+            // The last argument activates the editor.
+            IDE.openEditor(page, file, true);
+        } catch (final PartInitException e) {
+            e.printStackTrace();
+            // The file is written, so this does not keep the wizard from finishing.
+            reportFailure("The file " + file.getFullPath()
+                + " was created, but it could not be opened.", e);
+        }
+
     }
 
     /*
@@ -85,6 +132,27 @@
         file.setContents(source, true, true, monitor);
         contentStream.close();
         source.close();
+
+    }
+
+    /*
+     * shows the message and the reason for a failure in a dialog titled like the wizard
+     */
+    private void reportFailure(final String message, final Throwable cause) {
+
+        if (cause instanceof CoreException) {
+            // The status carries the reason, and the dialog can unfold its details.
+            ErrorDialog.openError(getShell(), getWindowTitle(), message,
+                ((CoreException) cause).getStatus());
+            return;
+        }
+
+        String reason = cause.getLocalizedMessage();
+        if (reason == null) {
+            // Some exceptions have no message; the type is then the best hint there is.
+            reason = cause.toString();
+        }
+        MessageDialog.openError(getShell(), getWindowTitle(), message + "\n\n" + reason);
 
     }
 
